A category pager takes its sort order only when it is constructed. There is no way to switch an existing pager from one order to another, for example from default to price. A screen that offers a sort toggle would have to throw the pager away, build a new one, and re-inflate its view.

Existing pagers should accept a new sort order. If the pager is already showing goods, it should reload from the first page in that order, start at the top of the list, and allow paging again. If it has not loaded yet, the first load should simply use the new order. Callers should also be able to read back the order currently in effect.

Right now the sort order is fixed for the whole life of a pager. The constructor passes `sort` to `setSortOrder`, and the comment there says this sets the `sortType` that `loadGoods` sends with every request. Nothing else in the class touches the order afterwards. Every later call to `loadGoods`, whether from the first load in `initView`, from the pull-down listener or from the pull-up listener, uses whatever order the constructor received. A pager adapter builds these pagers with `pos` as the sort, so the order is tied to the page position. A screen that wants a sort toggle inside one page has no hook for it.

The gap is in this class, because this class owns the request parameters and the views. I want one public method, `changeSortOrder(int sort)`, that updates the order and, when the views already exist, reloads the list from the start. I also want `getCurrentSortOrder()` so the surrounding screen can show which order is active. I avoid the plain name `getSortOrder` because `BasePager` probably already has methods in that family, and I do not want to collide with or accidentally override one of them.

I cannot reliably compare against `sortType`. Its type and its mapping from the int are decided inside `BasePager`, and the log line only concatenates it as text. So I keep the int the caller gave in a new field, `sortOrder`. The constructor sets it right next to the existing `setSortOrder(sort)` call. Both values then always move together, and a call with the order already in use can return early without a network round trip.

Timing matters because `initView` must run after `createView`. Before `initView`, `refreshLayout` and `recyclerView` are null. A caller could reasonably pick a sort between construction and `initView`. In that case the method should only record the value, since `initView` calls `loadGoods(1)`, and that call reads `sortType` at that moment. I add a `viewReady` flag that `initView` sets just before its first load. I check the flag instead of testing the view fields for null, because it says what I mean: the listeners are wired and a load is allowed.

When the views are ready, the reload has to behave like a fresh start rather than a pull-down gesture. I don't trigger the refresh animation through the layout. The pull-down listener calls `loadGoods(pager.page)`, so what it requests depends on how that listener and the callback manage `page`, and that still has to be checked. Instead I set `page = 1` to match the field's meaning (the page currently being loaded) and call `loadGoods(1)` directly, the same way `initView` does. `GoodsDataCallback` then receives page 1. It probably routes that to `showGoods`, which builds a new layout manager and adapter, and those replace the rows. The callback presumably advances `page` on success, as it does after any other page-1 load.

The refresh layout also carries state from the old order. A pull-down or pull-up may be animating, and if the old order had run out of pages, the layout may be in its no-more-data state. If that state is left as it is, the new order could never page past its first twenty items. So before the request I call `finishRefresh()`, `finishLoadMore()` and `setNoMoreData(false)` on the `RefreshLayout`. These are all part of the smart refresh layout API the class already imports. I also call `recyclerView.scrollToPosition(0)`. `showGoods` would reset to the top anyway once the new adapter arrives, but scrolling now means the user is not left halfway down a list that is about to be replaced.

Here is an example. A pager is built with sort 0 and `initView` has run, so page 1 was requested with order 0 and size 20. Today there is no way to move to order 2 short of building another pager. With the new method, `changeSortOrder(2)` stores 2, calls `setSortOrder(2)`, clears the layout state, scrolls to position 0, sets `page` to 1, and issues `getCategoryGoods` for page 1, size 20, in the new order. A second call with 2 returns at the first check and sends nothing. In a second example, the pager is constructed with 0 and `changeSortOrder(1)` is called before `initView`. The method stores 1 and returns at the `viewReady` check. The first load in `initView` then asks for page 1 in order 1, and no request is ever made in order 0.

One edge case I am deliberately not covering is a response for the old order arriving after the switch. `GoodsDataCallback` carries only the page number, not the sort, so a slow page-1 response from the old order could still reach `showGoods` after the new one. Tagging requests would mean changing the callback, which is outside this class. The task does not promise it, and a toggle tapped once at a time will rarely hit it. The `mode` field stays untouched, and the fixed page size of 20 and the two-column grid do not change either.

Nothing callers do today changes behaviour. The constructor signature is the same, it still calls `setSortOrder(sort)` first, and the only extra step is storing the int. `createView` and `initView` still run in the same order and still load page 1. The package-visible fields the listeners and callback use keep their names and meaning.

I also need to update the comments that would otherwise become incomplete. The file header describes how the pager loads and which fields the callback works on, so it should mention that the order can change on a live pager. The class Javadoc lists the ways a load is triggered, so it gains the sort switch. The comment above the first load in `initView` should say it uses the current order, including one chosen before the view existed.

A test should pin down four things. Calling the method before `initView` sends no request, and the first request afterwards carries the new order. Calling it after `initView` sends exactly one page-1 request with the new order and resets no-more-data. Calling it with the current order sends nothing. `getCurrentSortOrder` returns the constructor's value until a change and the new value after one.

@@ -3,7 +3,8 @@
  * createView inflates the layout, and initView must run after it because it looks up views in that
  * root, wires the refresh listeners and loads page 1. Each load goes through ApiClient with a
  * GoodsDataCallback that holds the requested page. That callback works on the package-visible
- * fields page, goodsList, adapter and refreshLayout.
+ * fields page, goodsList, adapter and refreshLayout. The sort order can also be switched on a
+ * live pager; that reloads the list from page 1 in the new order.
  */
 package com.taltevex.app.android.goods;
 
@@ -26,7 +27,8 @@
 
 /**
  * Category goods list. Pull-down reloads page 1, pull-up requests the next page, and
- * GoodsDataCallback decides whether to replace or append.
+ * GoodsDataCallback decides whether to replace or append. changeSortOrder switches the order
+ * and, once the view is set up, reloads from page 1 the same way.
  */
 public class CategoryGoodsPager extends BasePager {
 
@@ -44,6 +46,10 @@
     private String categoryId;
     MainGoodsAdapter adapter;
     private int mode;
+    /** The sort value last passed to setSortOrder, kept so it can be compared and read back. */
+    private int sortOrder;
+    /** True once initView has wired the views; before that a sort change only records the value. */
+    private boolean viewReady;
 
 
     public CategoryGoodsPager(Context context, String userId, String categoryId, int sort, int mode) {
@@ -52,6 +58,7 @@
         this.categoryId = categoryId;
         // BasePager's setSortOrder sets the sortType that loadGoods sends with each request.
         setSortOrder(sort);
+        this.sortOrder = sort;
         this.mode = mode;
     }
 
@@ -72,7 +79,9 @@
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
         refreshLayout.setOnRefreshListener(new CategoryGoodsRefreshListener(this));
 
-        // The first load always asks for page 1, whatever the page field holds.
+        viewReady = true;
+        // The first load always asks for page 1, whatever the page field holds, using the current
+        // sort order, including one chosen through changeSortOrder before this ran.
         loadGoods(1);
     }
 
@@ -81,6 +90,38 @@
         // Page size is fixed at 20. The requested page number travels with the callback, so a late
         // response is handled by the page it asked for, not by the current page field.
         ApiClient.getCategoryGoods(userId, categoryId, sortType, pageNo, 20, new GoodsDataCallback(this, pageNo));
+    }
+
+    /**
+     * Switches this pager to another sort order. Before initView has run only the value is
+     * recorded, and the first load uses it. Afterwards the list is reloaded from page 1 in the new
+     * order, and the page-1 result replaces the current rows through showGoods. Passing the order
+     * already in use does nothing.
+     */
+    public void changeSortOrder(int sort) {
+        if (sort == sortOrder) {
+            return;
+        }
+        sortOrder = sort;
+        setSortOrder(sort);
+        if (!viewReady) {
+            return;
+        }
+        // Any running pull-down or pull-up animation belongs to the old order, so close it, and let
+        // load-more run again even if the old order had already reached its last page.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        recyclerView.scrollToPosition(0);
+        page = 1;
+        loadGoods(1);
+    }
+
+    /**
+     * Returns the sort value given to the constructor or to the latest changeSortOrder call.
+     */
+    public int getCurrentSortOrder() {
+        return sortOrder;
     }
 
     void showGoods(final List<CommonGoodsBean.DataBean> list) {
